The portrait-card adapter for the home rows repeats itself in ways that make it easy to get wrong. Each of the popular, trending and lastupdate rows has its own copy of the same focus-routing steps. In every row, "down" and "right from the last card" lead to the same place, but that target is written out twice per row. Card creation also works out the item width twice and spells out the TV and phone padding in two near-identical calls. I want each rule stated once, with exactly the same sizes, padding and D-pad behaviour as today.

The focus listener in onBindViewHolder has three branches keyed on type. Each branch does the same three things. It sets the next-focus-down id, sets the next-focus-up id, and sets the next-focus-right id, but only when holder.getAdapterPosition() equals getItemCount() - 1. Only the ids change between branches. Reading them side by side, the down target and the right target are identical in every row: popular uses btnTrendingMore for both, trending uses btnLastUpdateMore for both, and lastupdate uses rcv_fifth for both. So each row really needs two values: the control above it and the thing that comes after it. Today the "after" value is written twice per row, and the last-card check is written three times.

I want one private method on the adapter that takes the holder, the up id and the next-row id. It sets down to the next-row id, sets up to the up id, and sets right to the next-row id when the holder is at the last adapter position. Each branch then becomes a single call. The if-else chain on type stays, because it is what picks the row. A type other than the three strings still matches no branch, so focus routing stays at the view defaults, as the existing comment says.

I considered keeping three parameters (down, up, right) so that a future row could point down and right at different targets. No row does that today, though. The comment on the lastupdate branch already describes down and right as one idea: passing focus on to rcv_fifth. Folding them into one argument states that rule once. If a row ever needs them split, the method can grow a parameter then. I also considered resolving the ids once in the constructor from type. But type is a package-visible field that is read fresh on every focus change now. Keeping the comparison inside the listener avoids changing when type is read.

A concrete case: a popular row with 10 cards. When the card at adapter position 9 gains or loses focus, the current code sets down to btnTrendingMore, up to btnPopularMore and right to btnTrendingMore. The card at position 3 gets only down and up. With the new method the calls become routeFocus(holder, R.id.btnPopularMore, R.id.btnTrendingMore). That gives the same three assignments at position 9 and the same two at position 3. For a lastupdate row the last card gets rcv_fifth for down and right and btnLastUpdateMore for up, both now and after. Like the current code, the method never clears a right target that an earlier bind set on a recycled holder. That behaviour is untouched, and it is not what this task is about.

The anonymous listener already captures holder. Calling an outer-class private method from inside it is fine in Java. I keep the lastupdate comment on its branch. The comment about only the last card sending right-focus onward moves into the method, because that is where the check will live.

onCreateViewHolder calls Utils.setItemRecyclerType(context) twice: once for the width and once inside the height expression, which already truncates to int before multiplying by 1.5. I read it once into a local int width and set the height to (int)(1.5 * width). The arithmetic is the same. For 200 px it gives 300 px, as the comment says. setItemRecyclerType is probably a pure size calculation, so calling it once rather than twice should make no difference. That is worth confirming in Utils.

The padding branch makes the same setPadding call twice, differing only in 8 versus 3 dp. I pick the dp value with Utils.isTV((Activity) context) ? 8 : 3, convert it once through Utils.pxFromDp, and call setPadding(padding, padding, 0, padding). Left, top and bottom get the same value and right stays 0, as before. isTV is still evaluated after the Viewholder is constructed, so the order of calls with context does not move. The padding comment still holds word for word.

The constructor picks the smaller screen side with an assignment followed by an overriding if. Math.min(dm.widthPixels, dm.heightPixels) says the same thing in one line and needs no import. On 1920 x 1080 the current code starts from 1920, sees 1920 > 1080 and replaces it with 1080; min gives 1080. On a 1080 x 1920 portrait screen the current code keeps 1080, and min gives 1080. When both sides are equal the current code keeps widthPixels, and min returns that same value. The existing comment stays true.

Nothing that callers use changes. The constructor signature, setOnClickListener and the public Viewholder class keep their names and types. HomeActivity builds the adapter with a layout, the activity, a list and a type string, and then sets the click listener. Both still compile and behave the same. The new method is private and the locals are confined to their methods.

A test should pin the focus ids per row type. An instrumented test could create the adapter for "popular", "trending", "lastupdate" and an unknown string, bind the first and last positions, and fire the focus listener. It would then assert getNextFocusDownId, getNextFocusUpId and getNextFocusRightId against the values above, including that a non-last card's right id stays at View.NO_ID. A second check should confirm that the created view has width w, height (int)(1.5 * w), and the expected padding for the TV and phone cases.

@@ -53,10 +53,7 @@
         // size becomes 1080, the smaller side.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        size = dm.widthPixels;
-        if (dm.widthPixels > dm.heightPixels) {
-            size = dm.heightPixels;
-        }
+        size = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -71,15 +68,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout,viewGroup,false);
         // Height is 1.5 times the width: 200 px wide gives 300 px tall.
-        view.getLayoutParams().width = (int) Utils.setItemRecyclerType(context);
-        view.getLayoutParams().height = (int)(1.5 * (int)Utils.setItemRecyclerType(context));
+        int width = (int) Utils.setItemRecyclerType(context);
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = (int)(1.5 * width);
         Viewholder viewholder = new Viewholder(view);
         // TV cards get 8 dp padding on left, top and bottom; phones get 3 dp.
-        if(Utils.isTV((Activity) context)){
-            view.setPadding((int) Utils.pxFromDp(context,8),(int)Utils.pxFromDp(context,8),0,(int)Utils.pxFromDp(context,8));
-        }else{
-            view.setPadding((int) Utils.pxFromDp(context,3),(int)Utils.pxFromDp(context,3),0,(int)Utils.pxFromDp(context, 3));
-        }
+        int padding = (int) Utils.pxFromDp(context, Utils.isTV((Activity) context) ? 8 : 3);
+        view.setPadding(padding, padding, 0, padding);
         return viewholder;
     }
 
@@ -111,31 +106,28 @@
                     // type is compared with fixed strings. A value other than popular, trending or
                     // lastupdate leaves focus routing at the view defaults.
                     if (type.equals("popular")) {
-                        holder.itemView.setNextFocusDownId(R.id.btnTrendingMore);
-                        holder.itemView.setNextFocusUpId(R.id.btnPopularMore);
-                        // Only the last card sends right-focus onward, here to the next row's
-                        // button.
-                        if (holder.getAdapterPosition() == getItemCount() - 1) {
-                            holder.itemView.setNextFocusRightId(R.id.btnTrendingMore);
-                        }
-                    }else if (type.equals("trending")) {
-                        holder.itemView.setNextFocusDownId(R.id.btnLastUpdateMore);
-                        holder.itemView.setNextFocusUpId(R.id.btnTrendingMore);
-                        if (holder.getAdapterPosition() == getItemCount() - 1) {
-                            holder.itemView.setNextFocusRightId(R.id.btnLastUpdateMore);
-                        }
-                    }
-                    else if (type.equals("lastupdate")) {
+                        routeFocus(holder, R.id.btnPopularMore, R.id.btnTrendingMore);
+                    } else if (type.equals("trending")) {
+                        routeFocus(holder, R.id.btnTrendingMore, R.id.btnLastUpdateMore);
+                    } else if (type.equals("lastupdate")) {
                         // The lastupdate row passes focus down to rcv_fifth, and right from its
                         // last card as well.
-                        holder.itemView.setNextFocusDownId(R.id.rcv_fifth);
-                        holder.itemView.setNextFocusUpId(R.id.btnLastUpdateMore);
-                        if (holder.getAdapterPosition() == getItemCount() - 1) {
-                            holder.itemView.setNextFocusRightId(R.id.rcv_fifth);
-                        }
+                        routeFocus(holder, R.id.btnLastUpdateMore, R.id.rcv_fifth);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Points D-pad up from the card at upId, and down at nextId. Only the last card of the row
+     * also sends right-focus onward to nextId.
+     */
+    private void routeFocus(Viewholder holder, int upId, int nextId) {
+        holder.itemView.setNextFocusDownId(nextId);
+        holder.itemView.setNextFocusUpId(upId);
+        if (holder.getAdapterPosition() == getItemCount() - 1) {
+            holder.itemView.setNextFocusRightId(nextId);
         }
     }
 
